The click action that resolves a picked candidate is harder to follow than it needs to be. The whole body sits inside a null check and a try block. The navigator is cast separately in each branch, and one branch keeps a local variable that is never used. The logic should read flatter, with one spot that decides between closing the screen and opening modification selection. Behaviour must stay exactly as it is.

Today `invoke` reads the selected `CarModel2` from `selection` and wraps everything else in `if (selected != null)`, with a try block nested inside that. Inside the try it resolves the model through `repository.resolveSelection`. It then casts `onResult` to `NavigationHandler` twice, once per branch. The first branch calls `popBackStack`. The second stores the navigator in a `$this$navigateToRoute$iv` local and also puts `SelectModificationScreenDestination.INSTANCE` in a `$this$buildRoute$iv` local that nothing reads, because `buildRoute` is called statically anyway. The result is three levels of nesting, a duplicated cast and a dead variable, all in one small action.

I want two things. First, an early return of `Unit.INSTANCE` when nothing is selected, so the try block sits at the top level of the method. Second, a small private helper that takes the already-cast navigator and the resolved model, pops the back stack for null and otherwise navigates to the modification route. The cast then appears once, as an argument inside the try, and the unused destination local disappears. I could instead keep the if/else inline and hoist only the cast. But the comment explaining the null-versus-model outcome belongs naturally on a named method, and splitting it out leaves `invoke` with one job: resolve the model, then hand off. I leave the failure reporting inline because it is a single call and its comments describe the catch exactly.

Ordering and exception handling have to stay identical. The cast of `onResult` is evaluated when the helper's arguments are built, which still happens after `resolveSelection` returns and still inside the try. A `ClassCastException` or an out-of-range `index` therefore still lands in the catch and becomes a `MessageSuspendLambda` built from `context` and passed to `pu.e0_2.protected_` with `scope`, with nothing rethrown. The helper is private, the constructor and public fields are untouched, and the construction in `ResultListLambda` compiles exactly as before. Dropping the `INSTANCE` read changes nothing observable, because the static `buildRoute` call touches the same class.

For example, when `selection` holds null, both versions return `Unit.INSTANCE` without touching `repository` or the navigator. When the selection is a model and `resolveSelection` returns null, both call `popBackStack` once on the handler. When it returns a model M and `forceReplace` is true, both call `navigateToRoute(SelectModificationScreenDestination.buildRoute(true, M, null, null), new NavRouteLambda(13))`.

A test should pin down these three outcomes. It should also pin the failure path: an `index` past the end of `candidates`, or an `onResult` that is not a `NavigationHandler`, must result in exactly one `protected_` call and no navigation.

@@ -43,30 +43,33 @@
         this.context = context;
     }
 
+    // A null result closes the screen; a model opens
+    // SelectModificationScreenDestination with forceReplace and that model.
+    private void openResult(NavigationHandler navigator, CarModel2 model) {
+        if (model == null) {
+            navigator.popBackStack();
+            return;
+        }
+        navigator.navigateToRoute(SelectModificationScreenDestination.buildRoute(this.forceReplace, model, null, null), new NavRouteLambda(13));
+    }
+
     @Override
     public final Object invoke() {
         CarModel2 selected = (CarModel2) this.selection.getValue();
         // With no selected model nothing happens and Unit is returned.
-        if (selected != null) {
-            try {
-                // index comes from the picker position and chooses the candidate pair; pending is
-                // the unfiltered list the choices were built from.
-                CarModel2 model = this.repository.resolveSelection((wq.l_2) this.candidates.get(this.index), selected, this.pending);
-                // A null result closes the screen; a model opens
-                // SelectModificationScreenDestination with forceReplace and that model.
-                if (model == null) {
-                    ((NavigationHandler) this.onResult).popBackStack();
-                } else {
-                    NavigationHandler $this$navigateToRoute$iv = (NavigationHandler) this.onResult;
-                    SelectModificationScreenDestination $this$buildRoute$iv = SelectModificationScreenDestination.INSTANCE;
-                    $this$navigateToRoute$iv.navigateToRoute(SelectModificationScreenDestination.buildRoute(this.forceReplace, model, null, null), new NavRouteLambda(13));
-                }
-            } catch (Exception e) {
-                // Any Exception, including a bad index or a failed cast of onResult, becomes a
-                // MessageSuspendLambda built from context and handed to pu.e0_2.protected_ with
-                // scope; nothing is rethrown.
-                pu.e0_2.protected_(this.scope, null, null, new MessageSuspendLambda(this.context, null, 6), 3);
-            }
+        if (selected == null) {
+            return Unit.INSTANCE;
+        }
+        try {
+            // index comes from the picker position and chooses the candidate pair; pending is
+            // the unfiltered list the choices were built from.
+            CarModel2 model = this.repository.resolveSelection((wq.l_2) this.candidates.get(this.index), selected, this.pending);
+            openResult((NavigationHandler) this.onResult, model);
+        } catch (Exception e) {
+            // Any Exception, including a bad index or a failed cast of onResult, becomes a
+            // MessageSuspendLambda built from context and handed to pu.e0_2.protected_ with
+            // scope; nothing is rethrown.
+            pu.e0_2.protected_(this.scope, null, null, new MessageSuspendLambda(this.context, null, 6), 3);
         }
         return Unit.INSTANCE;
     }
